When the update_fw layout is missing more than one of the six views that `UpdateFwBinding.bind` requires, the exception names only the first one it checks. Someone fixing a broken or reworked layout then has to rebuild and run once per missing view to find them all. `bind` should report every missing view, by resource name and in the usual lookup order, in a single failure. Some things must not change. A complete layout must bind exactly as it does today. When exactly one view is missing, the exception type and message must stay the same so existing expectations still hold.

Today `bind` resolves the six children inside a labelled block. Before each lookup it writes the resource id into a shared `id` local and calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment already admits the consequence: the lookups stop at the first failure, so the exception names only that view even when several are absent.

That behaviour comes directly from the control flow. The block has one exit for failure, and the `id` local can hold only one value when it leaves. So the design can only ever report one missing id. Any view after the first missing one is never looked up at all. The information is lost because it is never gathered, not because it is thrown away.

The fix is to stop bailing out early. I want to look up all six children every time and collect the ids of the ones that come back null, in the same fixed order as today. Only then do I decide whether to fail. A small `List<Integer>` is enough for the collection. Keeping `fota_progress`, `go_btn`, `txt_progress`, `update_tips`, `update_txt`, `update_warning` as the order means the report reads in the same sequence as the old single-id check.

I considered keeping the labelled block and simply replacing each `break` with an add to the list. That would leave a block whose label no longer means anything. It would also leave the `id` local doing nothing useful beyond being passed straight into the lookup. Writing each lookup as a plain statement at method level is shorter and reads more honestly. It also lets each check name its own `R.id` constant directly, instead of going through a mutable local whose value mattered only on the failure path.

Building the exception message belongs in a small private static helper next to `bind`, not inline. The helper has two cases. With exactly one missing id it must produce the message `bind` produces today, character for character: "Missing required view with ID: " plus the resource name. Anyone matching on that text, or on the exception type, sees no difference in the common case. With two or more ids it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it obvious at a glance that the list holds more than one entry. The helper returns the exception rather than throwing it, so `bind` can still say `throw` at the call site. The compiler then knows that path does not fall through to the constructor call.

For the join I use a `StringBuilder` and a loop rather than `String.join`. `String.join` would make the class depend on a newer platform level than the rest of the file needs, and the loop is only a few lines. Each name still comes from `rootView.getResources().getResourceName`, the same call used today. So the names keep the same form, probably the fully qualified package:id/entry form that resources report.

Here is what a caller sees in two cases. Suppose only `txt_progress` is missing. Today the block breaks at the third check with `id` equal to `R.id.txt_progress`, and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines, `fota_progress` and `go_btn` are found, `txt_progress` is recorded, and the last three are found. The list then has one entry, and the helper produces the identical message.

Now suppose both `txt_progress` and `update_warning` are missing. Today the message again names only `txt_progress`, and `update_warning` is never even looked up. Under the new lines both ids are recorded, and the message becomes "Missing required views with IDs: " followed by the `txt_progress` name, a comma and space, and the `update_warning` name.

A complete layout must behave as it does now. All six lookups succeed, the list stays empty, and the method reaches the same constructor call with the same cast of the root to `RelativeLayout`. The cast still happens only after every child has been found. So a root of the wrong type with missing children still fails with the missing-view message first, as today. The extra cost is one small list allocated per bind, which is nothing next to layout inflation. The program's own view binding test binds a real inflated child and reads `goBtn`, and inflates through `UpdateFwBinding::inflate`. Both paths go through a complete layout and see no change.

There are a few edge cases. Every view could be missing, for example if `bind` is handed an unrelated view. Then all six names are listed, which is exactly the information someone needs to notice they passed the wrong root. Nothing in the loop depends on the list being short. Returning the exception from the helper changes the old stack shape slightly. The `NullPointerException` is created inside the helper and only thrown from `bind`, so its trace starts at the helper's frame, with `bind` just below it.

Beyond the method, two other things need attention. The new list needs `java.util.ArrayList` and `java.util.List` imports, which I put in their own group next to the existing androidx imports. The header comment also needs rewriting. Its closing sentences say the lookups stop at the first failure and name only that view, which becomes false. The inline comment about each step overwriting `id` before its lookup, with its `txt_progress` example, describes the old labelled block. It goes away with that block, and a short comment stating the new contract replaces it. The "All six views were found" comment before the constructor stays true and stays.

A test should pin down three things. A layout with one missing view must still produce exactly the old singular message. A layout missing two views must produce the plural message listing both names in lookup order, separated by ", ". A complete layout must still bind and expose non-null fields. A test where the first and last views are missing would also confirm that nothing after the first failure is skipped any more.

@@ -2,8 +2,8 @@
  * Wraps the update_fw layout, a RelativeLayout holding a ProgressBar, a Button, an ImageView and
  * three TextViews, and exposes each as a public typed field. The inflate overloads funnel into
  * bind, which resolves all six children in a fixed order and builds the instance only when every
- * one is present. The lookups stop at the first failure, so the exception names only that view
- * even when several are absent.
+ * one is present. Every lookup runs even after a failure, so the exception names all of the
+ * absent views, in lookup order, rather than only the first.
  */
 package ble.ab155x.com.epicair.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ble.ab155x.com.epicair.R;
 
@@ -83,53 +86,65 @@
 
   @NonNull
   public static UpdateFwBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Each step overwrites id before its lookup, so when a break leaves the block, id still holds
-    // the resource that was not found. For example, a missing txt_progress breaks at the third
-    // check with id equal to R.id.txt_progress.
-    missingId: {
-      id = R.id.fota_progress;
-      ProgressBar fotaProgress = ViewBindings.findChildViewById(rootView, id);
-      if (fotaProgress == null) {
-        break missingId;
+    // Looks up every required child before failing, so that all of the missing ones are reported
+    // by resource name, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProgressBar fotaProgress = ViewBindings.findChildViewById(rootView, R.id.fota_progress);
+    if (fotaProgress == null) {
+      missingIds.add(R.id.fota_progress);
+    }
+
+    Button goBtn = ViewBindings.findChildViewById(rootView, R.id.go_btn);
+    if (goBtn == null) {
+      missingIds.add(R.id.go_btn);
+    }
+
+    TextView txtProgress = ViewBindings.findChildViewById(rootView, R.id.txt_progress);
+    if (txtProgress == null) {
+      missingIds.add(R.id.txt_progress);
+    }
+
+    ImageView updateTips = ViewBindings.findChildViewById(rootView, R.id.update_tips);
+    if (updateTips == null) {
+      missingIds.add(R.id.update_tips);
+    }
+
+    TextView updateTxt = ViewBindings.findChildViewById(rootView, R.id.update_txt);
+    if (updateTxt == null) {
+      missingIds.add(R.id.update_txt);
+    }
+
+    TextView updateWarning = ViewBindings.findChildViewById(rootView, R.id.update_warning);
+    if (updateWarning == null) {
+      missingIds.add(R.id.update_warning);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // All six views were found. The cast requires the root to be a RelativeLayout.
+    return new UpdateFwBinding((RelativeLayout) rootView, fotaProgress, goBtn, txtProgress,
+        updateTips, updateTxt, updateWarning);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order,
+    // separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.go_btn;
-      Button goBtn = ViewBindings.findChildViewById(rootView, id);
-      if (goBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_progress;
-      TextView txtProgress = ViewBindings.findChildViewById(rootView, id);
-      if (txtProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.update_tips;
-      ImageView updateTips = ViewBindings.findChildViewById(rootView, id);
-      if (updateTips == null) {
-        break missingId;
-      }
-
-      id = R.id.update_txt;
-      TextView updateTxt = ViewBindings.findChildViewById(rootView, id);
-      if (updateTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.update_warning;
-      TextView updateWarning = ViewBindings.findChildViewById(rootView, id);
-      if (updateWarning == null) {
-        break missingId;
-      }
-
-      // All six views were found. The cast requires the root to be a RelativeLayout.
-      return new UpdateFwBinding((RelativeLayout) rootView, fotaProgress, goBtn, txtProgress,
-          updateTips, updateTxt, updateWarning);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
